The asset provider reports every file as image/jpeg, both from getType and in the MIME type column that query returns. Any asset that is not a JPEG, such as a PNG, a PDF or a text file, is announced with the wrong type, so receiving apps may pick the wrong viewer or decode it wrongly. The provider should report the type that matches each file's extension, ignoring case. It should keep image/jpeg for names with no extension or an unrecognised one, so existing JPEG sharing keeps behaving as it does today.

Today the MIME type is a hard-coded literal. getType returns "image/jpeg" no matter which URI it receives. query builds a one-row MatrixCursor whose MIME column is the same literal, in both the branch with a size column and the branch without one. The header comment even says so: every file is labelled image/jpeg. The provider serves arbitrary asset paths, since openAssetFile and openTypedAssetFile take whatever follows the leading slash, so nothing limits it to JPEGs. Only the label is fixed.

The fix belongs in one place that both getType and query use, so the two can never disagree. I'll add a private static helper that takes the Uri and returns a MIME string. It reads uri.getLastPathSegment(), finds the last dot, lowercases the extension with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. If any step yields nothing, it returns a DEFAULT_MIME_TYPE constant holding "image/jpeg". Keeping the fallback equal to the old literal means every URI that resolves to an unknown type gets the same answer as before. That is the compatibility the task asks for.

MimeTypeMap also offers getFileExtensionFromUrl. I prefer to cut the extension myself, because that method works on URL strings and probably returns an empty extension for names containing spaces or other characters it does not expect. Asset names can hold such characters. Taking the text after the last dot of the already decoded last segment avoids that. Another option is URLConnection.guessContentTypeFromName, but its table is smaller and less suited to Android content types. MimeTypeMap is the platform's usual source for this, so it needs only an android.webkit import plus java.util.Locale for the lowercase step.

Lowercasing matters because MimeTypeMap keys are lowercase extensions. An asset called "A.JPG" would otherwise probably miss the lookup and only reach image/jpeg by luck through the fallback. Using Locale.ROOT keeps the conversion stable on devices set to a locale such as Turkish, where the default lowercasing of "I" differs.

Edge cases follow from how the helper reads the name. getLastPathSegment can return null, for example when the path has no segments, and then the helper falls straight back to the default. A name with no dot, such as "photos/readme", has lastIndexOf('.') equal to -1 and gets image/jpeg. A name ending in a dot, such as "a.", has its dot at length() - 1. The condition dot < name.length() - 1 rejects it, so no empty extension is looked up. A dotfile like ".nomedia" has its dot at 0, which passes, and the lookup for "nomedia" probably returns null, giving the default. Multi-dot names like "backup.tar.gz" use only the last extension, "gz", which is what MimeTypeMap expects.

Take two examples. For content://authority/photos/a.png, getType today returns "image/jpeg" and the query row carries "image/jpeg" in the mime_type column. After the change both give "image/png", assuming the platform table knows png, which it does on every current release. For content://authority/photos/a.jpg, both answers are "image/jpeg" before and after, because the lookup for "jpg" yields image/jpeg. The row layout of query does not change. The name is still in the first column, size is present only when fileSize is non-zero, and the data column still holds the last path segment. Only the value in the MIME column varies now.

In query I compute the type once into a local before the rows are built, and use it in both addRow calls. Calling the helper twice inline would be harmless but untidy. getType simply returns the helper's result. The header comment must change too, since it claims every file is labelled image/jpeg. I'll reword it to say the type follows the extension, with image/jpeg as the fallback.

I'm deliberately leaving openTypedAssetFile alone. Its comment says the mimeTypeFilter and opts are ignored, and that stays true. Making it honour the filter would change which files open for callers that pass a non-matching filter today. That would be a behavioural shift the task does not ask for. Likewise openFile, insert, update and delete are untouched.

There is one thing to note for reviewers. MimeTypeMap's table is supplied by the platform and can differ between Android versions. So a rare extension might resolve to a type on one device and fall back to image/jpeg on another. That is still strictly better than the present state, where every device gives image/jpeg for everything. Nothing in the provider stores these types, so no saved data depends on the old value.

A test should pin several cases. getType on ".png", ".PDF" and ".txt" names should return the platform's types for those extensions. getType on an extensionless name, a trailing-dot name and a URI whose last segment is null should return image/jpeg. A ".jpg" name should still return image/jpeg. For query, the test should check that the mime_type column matches getType for the same URI, both when the asset exists and the size column is present, and when it is missing and the column set has three entries.

@@ -1,9 +1,10 @@
 /*
- * Serves files packaged in the app's assets through content URIs, labelling every file as
- * image/jpeg. onCreate caches the AssetManager, which the open and query methods then share. The
- * open methods and query each turn the URI path into an asset name and open it with openFd. query
- * returns a single row holding the name, the size when known, the MIME type and a data value.
- * insert, update and delete change nothing.
+ * Serves files packaged in the app's assets through content URIs, labelling each file with the
+ * MIME type that matches its extension and falling back to image/jpeg when the extension is
+ * missing or unknown. onCreate caches the AssetManager, which the open and query methods then
+ * share. The open methods and query each turn the URI path into an asset name and open it with
+ * openFd. query returns a single row holding the name, the size when known, the MIME type and a
+ * data value. insert, update and delete change nothing.
  */
 package com.mivorio.dev649829.app720886;
 
@@ -18,13 +19,42 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider
 {
 	private AssetManager assetManager;
+	
+	// Reported for names without an extension or with one the platform does not know.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+	
+	private static String getMimeType(Uri uri)
+	{
+		// Looks up the type from the extension of the last path segment, so "photos/a.png" is
+		// reported as image/png. The extension is lowercased because MimeTypeMap keys are.
+		String name = uri.getLastPathSegment();
+		
+		if (name != null)
+		{
+			int dot = name.lastIndexOf('.');
+			
+			if (dot >= 0 && dot < name.length() - 1)
+			{
+				String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+				String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+				
+				if (mimeType != null)
+				{
+					return mimeType;
+				}
+			}
+		}
+		return DEFAULT_MIME_TYPE;
+	}
 	
 	private static String getOpenErrorMessage(Uri uri)
 	{
@@ -41,7 +71,7 @@
 	@Override
 	public String getType(Uri uri)
 	{
-		return "image/jpeg";
+		return getMimeType(uri);
 	}
 
 	@Override
@@ -141,16 +171,18 @@
 			projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.MediaColumns.DATA};
 		}
 		MatrixCursor resultCursor = new MatrixCursor(projection);
+		// Same value getType reports for this URI.
+		String mimeType = getMimeType(uri);
 		
 		if (fileSize == 0)
 		{
 			// Row without the size column
-			resultCursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+			resultCursor.addRow(new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
 		}
 		else
 		{
 			// Row including the size column
-			resultCursor.addRow(new Object[] {uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+			resultCursor.addRow(new Object[] {uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
 		}
 		return resultCursor;
 	}
